The binding for the no-data screen ties each view to a position in an array using bare numbers. The same positions are written out where the view ids are registered, again where the views are read back, and once more as a hand-kept array size. Nothing in the code links these places except comments, so anyone adding or moving a view has to match the digits by eye, and a slip only shows up when the screen is built. Make each position readable by what it holds and stated once, with no change in behaviour for callers.

The class has a small table, viewIdMap, that sends five view ids to positions 1 to 5. The public constructor passes that table to mapBindings with a size of 6, and the private constructor then picks the views back out of the resulting array by position. Position 0 is the root FrameLayout, which the table leaves out and the comment above it explains. All of this works today; the weakness is in how it is written.

The trouble is that every position in the table is a bare literal in two unrelated spots. The static block says R.id.no_data_layout belongs at 3, and further down the constructor reads os[3] and casts it to RelativeLayout. To check that the pair agrees I have to hold both lists in my head, and the constructor reads them in a different order, 4, 3, 5, 2, 1 and then 0. The size is a third copy of the same knowledge, guarded only by a comment saying the 6 must stay in step with the highest index plus one. A comment that asks the reader to keep numbers aligned is a sign that the code should say it instead.

I want one named constant per position, used both when the id is registered and when the view is read. The size then becomes an expression, SLOT_NO_DATA_TEXT + 1, so its relation to the highest position is spelled out. It is not fully automatic: if someone appends a view after the text one, the expression has to point at the new last slot. That is still better than a lone 6, because the rule sits directly under the list that has to grow. I also rename the array parameter from os to slots, since every line that uses it is being touched anyway and the new name makes the reads clear.

There are other routes. An enum with ordinals would give the count for free, but it adds a class and ordinal calls for what are plain ints, and SparseIntArray takes ints. Looking the position up through viewIdMap.get at each read would remove the second copy too, but a missing id yields 0 by default there, which would quietly hand back the root view. Finding each view by id again would sidestep the array and drop the point of using mapBindings. Plain int constants fit best.

Taking R.id.no_data_image as an example, the present lines store 4 for it and pass os[4], cast to ImageView, to the superclass. Under the new lines the table stores SLOT_NO_DATA_IMAGE, which is 4, and the superclass receives slots[SLOT_NO_DATA_IMAGE], the same element with the same cast. The size works out as 5 + 1, so mapBindings still gets 6.

A slip shows the difference better. Suppose a view is put in at position 3 and the layout moves to 4, with the image and text moving up as well. Today, if the table is updated but os[3] is forgotten, the cast to RelativeLayout meets the new view and probably throws a ClassCastException when the binding is built. With the names, renumbering the constants moves the registration and the read together, and the size follows the text slot to 7.

A few things have to stay put. viewIdMap is public, so its name, type and contents are unchanged, and the new constants are private because no one outside needs them. They are compile-time constants, so they are safe to use in the static block and in the explicit this and super calls. The locals for the layout, text, progress bar and list are only assigned in these lines, but I keep them: each cast checks the view's type while the binding is built, and dropping one would change what happens with a mismatched layout.

The comments that quote numbers need to follow. The one above the table should speak of the named slots, and the one about the 6 moves to the size constant. A test should pin that viewIdMap still gives 1 to 5 for the five ids and has no entry for the root. Inflating the layout and building the binding should also complete without a cast failure, which covers the reads.

@@ -17,9 +17,20 @@
  * Data-binding class for a list that shows a progress bar or a no-data state.
  */
 public final class NoDataBinding extends AbstractImageBinding {
+  // Slots in the array that mapBindings fills, used both to register a view id and to read the view back.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PREVIOUS_LIST = 1;
+  private static final int SLOT_PROGRESS_BAR = 2;
+  private static final int SLOT_NO_DATA_LAYOUT = 3;
+  private static final int SLOT_NO_DATA_IMAGE = 4;
+  private static final int SLOT_NO_DATA_TEXT = 5;
+
+  // Size of that array. It must stay one above the highest slot.
+  private static final int SLOT_COUNT = SLOT_NO_DATA_TEXT + 1;
+
   /**
-   * Maps view ids to slots in the array that mapBindings fills. Slot 0 is not listed and holds the root
-   * FrameLayout, and the size of 6 passed to mapBindings must cover the highest slot, 5.
+   * Maps view ids to slots in the array that mapBindings fills. SLOT_ROOT is not listed and holds the root
+   * FrameLayout, and the SLOT_COUNT passed to mapBindings must cover every slot listed here.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -29,26 +40,25 @@
   public long dirtyFlags = -1L;
 
   static {
-      viewIdMap.put(R.id.rv_previous, 1);
-      viewIdMap.put(R.id.progress_bar, 2);
-      viewIdMap.put(R.id.no_data_layout, 3);
-      viewIdMap.put(R.id.no_data_image, 4);
-      viewIdMap.put(R.id.no_data_text, 5);
+      viewIdMap.put(R.id.rv_previous, SLOT_PREVIOUS_LIST);
+      viewIdMap.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+      viewIdMap.put(R.id.no_data_layout, SLOT_NO_DATA_LAYOUT);
+      viewIdMap.put(R.id.no_data_image, SLOT_NO_DATA_IMAGE);
+      viewIdMap.put(R.id.no_data_text, SLOT_NO_DATA_TEXT);
   }
 
   public NoDataBinding(View root) {
-    // The 6 must stay in step with the highest index in viewIdMap plus one.
-    this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdMap));
+    this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
   }
 
-  private NoDataBinding(View root, Object[] os) {
-    // Slot 4, no_data_image, goes to the superclass.
-    super(root, (ImageView) os[4]);
-    RelativeLayout noDataLayout = (RelativeLayout) os[3];
-    TextView noDataText = (TextView) os[5];
-    ProgressBar progressBar = (ProgressBar) os[2];
-    RecyclerView previousList = (RecyclerView) os[1];
-    ((FrameLayout) os[0]).setTag(null);
+  private NoDataBinding(View root, Object[] slots) {
+    // The no_data_image view goes to the superclass.
+    super(root, (ImageView) slots[SLOT_NO_DATA_IMAGE]);
+    RelativeLayout noDataLayout = (RelativeLayout) slots[SLOT_NO_DATA_LAYOUT];
+    TextView noDataText = (TextView) slots[SLOT_NO_DATA_TEXT];
+    ProgressBar progressBar = (ProgressBar) slots[SLOT_PROGRESS_BAR];
+    RecyclerView previousList = (RecyclerView) slots[SLOT_PREVIOUS_LIST];
+    ((FrameLayout) slots[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Marks one pending change under the same lock that hasPendingBindings and executeBindings use, then requests a rebind.
     synchronized (this) {
